When the account screen opens for another user (a "uid" extra is given), it calls the "others" API and waits for the reply before the screen can appear. That network round trip happens on the main thread, so the UI freezes until it returns. On newer Android versions the call may not be allowed on that thread at all. The screen should appear at once and fill in the avatar and cards when the reply arrives. If the user leaves first, the late reply should be dropped. The own-account path and what gets requested should stay as they are.

Today `onCreate` sets up the title, the buttons and the grid, and starts the level request through a `JsonRequestTask`. It then calls `loadOtherUsers()`. For another user that method builds the parameter list and calls `ApiClient.requestWithParams("muffin", "others", params)`. The call returns the `JSONObject` directly. The existing comment spells out the consequence: onCreate waits for this call before going on. Only after it returns does `onCreate` start `ShaolinTask`, call `loadAvatar()` and call `loadCards()`. Those two read `avatarId` and `cardIds`, which the response has just filled.

So the whole network round trip for the other user's profile runs on the main thread inside `onCreate`. While it runs the activity cannot draw its first frame or react to touches. On a slow connection this can stretch toward an application-not-responding dialog. On platform versions that forbid network access on the main thread, `requestWithParams` probably throws. That exception lands in the existing `catch (Exception ex)`. The screen then shows avatar -1 and an empty card list every time, with nothing more than a stack trace. Either way, looking at someone else's account is the one path in this screen that does blocking I/O on the UI thread. The level request and the card request already go through `JsonRequestTask`, which is asynchronous.

The fix is to move the "others" call off the main thread and move everything that depends on its result into the completion step. My first thought is to reuse `JsonRequestTask`, since the file already uses it for `getlvinfo` and `getcards`. But every use of it here hands the result to a callback class living in its own file, such as `LevelCallback` or `CardListCallback`. I would have to guess that class's contract to write a new one. I also need the completion step to set two fields and then call two private methods of this activity.

A small private inner `AsyncTask<String, Void, JSONObject>` fits better. It comes from the platform the file already builds on. `doInBackground` can issue exactly the same `requestWithParams("muffin", "others", params)` call, with the uid passed in. `onPostExecute` runs back on the main thread and can touch the fields and views safely. The request, its parameters and the response format the server sends all stay exactly as they are.

The parsing I keep nearly verbatim and move into its own method, which the completion step calls with the response object. It still checks `null != obj` and `errno == 0`. It still turns the "current" string into a `JSONArray` and appends each element to `cardIds`, with a comma after all but the last. It still reads "avatar" into `avatarId` only on success, and it still swallows any exception with `printStackTrace`. That preserves the failure semantics the current comment describes: avatarId stays -1 and cardIds stays as far as it got. The background half catches exceptions from the request itself, prints them and hands `null` to the completion step. The null check then skips parsing, just as a null response does today.

`loadOtherUsers()` becomes a dispatcher. For the own account it still calls `UserInfo.getInstance()` and reads `UserInfo.getCardIds()` synchronously, which needs no network. For another user it creates the task, keeps it in a new private field and executes it with `uid`.

The tail of `onCreate` then has to change, because calling `loadAvatar()` and `loadCards()` unconditionally right after `loadOtherUsers()` would now fire for another user before the response exists. They would request avatar -1 and an empty id list. So `onCreate` calls them only when `uid == null`. For another user the task's `onPostExecute` calls them after applying the response. The own account keeps its order exactly: read ids, start `ShaolinTask` if it is not running, load avatar, load cards. For another user `ShaolinTask` now starts without waiting for the "others" round trip, because `onCreate` no longer blocks. That is the only ordering difference. `ShaolinTask` has nothing to do with the other user's data, since it was started after the response only because of the blocking call.

Lifetime is the new risk that asynchrony brings. The user can back out of the screen before the reply arrives. I override `onDestroy` to cancel the task and clear the field before calling `super.onDestroy()`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so the late response never reaches `loadAvatar()`. That matters because `loadAvatar()` calls `findViewById` and attaches a `CardLoader` to a view of a dead activity. As a second guard, `onPostExecute` returns early when `MyAccountActivity.this.isFinishing()` is true. This covers the window where finishing has begun but `onDestroy` has not yet run. `Main` probably extends `Activity`, which supplies `isFinishing()`, and `onDestroy` is protected there, like the existing `onPause` override here. `cancel(true)` may interrupt the worker thread mid-request. Whatever that throws is caught in `doInBackground`, and the result is discarded anyway.

The task is a non-static inner class, so it holds a reference to the activity while the request runs. Cancelling it in `onDestroy` and nulling the field bounds that to the request's own duration, which is acceptable for a single short call. `onPostExecute` also clears the field first, so a finished task is not kept around.

`onResume` needs no change. It only acts when `uid` is null, and that path is untouched. In particular, its comparison of `cardIds` against `UserInfo.getCardIds()` and its `Integer.parseInt` of the stored avatar id behave exactly as before. `avatarId` and `cardIds` are still written only on the main thread, now from `onPostExecute` instead of `onCreate`, so no synchronization is needed. The listeners that take the activity in their constructors, such as `EditClickListener` and `AddUserClickListener`, keep their `MyAccountActivity` type and all existing members. No public or package-visible name changes.

Two comments become false and must be mended. The header comment says the ids for another user come from the "others" call and then describes avatar and card loading as the next steps of `onCreate`. It now has to say that this happens in the background, that avatar and cards follow the reply, and that the request is cancelled on destroy. The comment in `onCreate` saying `loadOtherUsers` must run before `loadAvatar` and `loadCards` because they read what it fills becomes misleading. I replace it with one describing the split between the two paths. The comment about the response being returned directly so that onCreate waits simply goes away with the synchronous call.

Take uid "42" and a response of {"errno":0,"current":"[3,7,9]","avatar":5}. Today `onCreate` blocks until that arrives. It then sets `cardIds` to "3,7,9" and `avatarId` to 5, calls `CardLoader.load(5)` and sends getcards with ids "3,7,9" and short "1". With the new code `onCreate` returns immediately with the title and buttons in place. A moment later `onPostExecute` produces the same "3,7,9", the same 5, the same `load(5)` and the same getcards request.

Now take a reply of {"errno":1}, or a request that throws. Both the old and the new code leave `avatarId` at -1 and `cardIds` at "", and request `load(-1)` and getcards with an empty ids value. The new code just does it without freezing the screen. If the user leaves before any reply, the old code had already blocked. The new code cancels the task, and no avatar or card request goes out.

A test should pin several things down. With a stubbed "others" response, `onCreate` must return before the response is delivered. Afterwards the avatar loader must receive the parsed avatar id and the getcards call must carry the joined ids. A failed or null response must still lead to `load(-1)` and an empty id list. Destroying the activity before the response must produce neither an avatar load nor a getcards request. Finally, the own-account path must still load avatar -10 and the UserInfo card ids synchronously within `onCreate`.

@@ -1,13 +1,16 @@
 /*
  * Shows either the signed-in user's own account, when no "uid" extra is given, or another user's,
  * identified by that extra. onCreate requests level info, then builds a comma-separated list of
- * card ids. For the own account the ids come from UserInfo; for another user they come from the
- * "others" API call. It then starts ShaolinTask if it is not already running, loads the avatar and
- * requests the card list. onResume covers the own account only: it checks the profile and reloads
- * cards or avatar when the stored values differ from those last loaded.
+ * card ids. For the own account the ids come from UserInfo and the avatar and card list are
+ * requested at once. For another user the "others" API call runs in the background, and the avatar
+ * and card list are requested once it has returned, so the main thread never waits on the network.
+ * ShaolinTask is started if it is not already running. onResume covers the own account only: it
+ * checks the profile and reloads cards or avatar when the stored values differ from those last
+ * loaded. A pending "others" request is cancelled when the activity is destroyed.
  */
 package com.obnolio.dayima.activity.account;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,42 +49,52 @@
     ArrayList<AccountItem> items;
     // 加载所有的卡片id
     String cardIds = "";
+    /**
+     * The pending "others" request for another user, or null when none is running.
+     */
+    private OtherUserTask otherUserTask;
 
     /**
      * 读取帐户信息，以便组装卡片界面
+     * For the own account the ids are read from UserInfo right away. For another user the
+     * "others" request is started in the background; avatar and cards are loaded when it returns.
      */
     private void loadOtherUsers() {
         if (uid == null) {
             UserInfo.getInstance();
             cardIds = UserInfo.getCardIds();
         } else {
-            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-            params.add(new BasicNameValuePair("uid", uid));
-            try {
-                // The response object is returned directly, so onCreate waits for this call before
-                // going on.
-                JSONObject obj = ApiClient.requestWithParams("muffin", "others", params);
-                if (null != obj && obj.getInt("errno") == 0) {
-                    // "current" holds a JSON array encoded as a string. A comma follows every
-                    // element but the last, so [3,7,9] becomes "3,7,9", appended to the current
-                    // cardIds.
-                    JSONArray cards = new JSONArray(obj.getString("current"));
-                    for (int i = 0, len = cards.length(); i < len; i += 1) {
-                        if (i != (cards.length() - 1)) {
-                            cardIds += cards.get(i);
-                            cardIds += ",";
-                        } else {
-                            cardIds += cards.get(i);
-                        }
+            otherUserTask = new OtherUserTask();
+            otherUserTask.execute(uid);
+        }
+    }
+
+    /**
+     * Applies the "others" response on the main thread. A null response, as after a failed
+     * request, changes nothing.
+     */
+    private void applyOtherUser(JSONObject obj) {
+        try {
+            if (null != obj && obj.getInt("errno") == 0) {
+                // "current" holds a JSON array encoded as a string. A comma follows every
+                // element but the last, so [3,7,9] becomes "3,7,9", appended to the current
+                // cardIds.
+                JSONArray cards = new JSONArray(obj.getString("current"));
+                for (int i = 0, len = cards.length(); i < len; i += 1) {
+                    if (i != (cards.length() - 1)) {
+                        cardIds += cards.get(i);
+                        cardIds += ",";
+                    } else {
+                        cardIds += cards.get(i);
                     }
-                    // The avatar is read only when errno is 0. Any exception, from the network or
-                    // a missing key, is printed and leaves avatarId at -1 and cardIds as far as it
-                    // got.
-                    avatarId = obj.getInt("avatar");
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+                // The avatar is read only when errno is 0. Any exception, from the network or
+                // a missing key, is printed and leaves avatarId at -1 and cardIds as far as it
+                // got.
+                avatarId = obj.getInt("avatar");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -156,8 +169,8 @@
             nettask.execute("user", "getlvinfo", session);
             levelButton.setOnClickListener(new LevelClickListener(this));
         }
-        // Must run before loadAvatar and loadCards, because both read the avatarId and cardIds it
-        // fills.
+        // For the own account the ids are known at once and the avatar and cards are loaded below.
+        // For another user they are loaded by the background "others" request when it returns.
         loadOtherUsers();
 
         // 开始任务
@@ -166,13 +179,54 @@
             st.start();
         }
 
-        loadAvatar();
-        loadCards();
+        if (uid == null) {
+            loadAvatar();
+            loadCards();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch the views of this activity.
+        if (otherUserTask != null) {
+            otherUserTask.cancel(true);
+            otherUserTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the "others" request off the main thread, then applies the response and loads the
+     * avatar and card list on the main thread.
+     */
+    private class OtherUserTask extends AsyncTask<String, Void, JSONObject> {
+        @Override
+        protected JSONObject doInBackground(String... uids) {
+            ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            params.add(new BasicNameValuePair("uid", uids[0]));
+            try {
+                return ApiClient.requestWithParams("muffin", "others", params);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject obj) {
+            otherUserTask = null;
+            if (MyAccountActivity.this.isFinishing()) {
+                return;
+            }
+            applyOtherUser(obj);
+            loadAvatar();
+            loadCards();
+        }
     }
 
     @Override
